Markers on the map are only loaded again when the camera settles somewhere or when an explicit refresh is triggered. Someone who leaves the map open on one area therefore keeps looking at the positions from the last load, however long ago that was. While the map is on screen and the camera is at rest, its markers should be brought up to date about once a minute. This has to happen quietly: no progress bar, no error message, and a failed attempt must leave the current markers alone. Nothing should be requested while the map is hidden or a camera load is pending.

The main loading path in `attach` starts from `mapController.debounceCameraState()`. Each settled position goes through `prepareObjectsStream` and `fetchObjectsForPosition`, and the result reaches `onObjectsLoaded`. The only other request for objects is in `refreshMapObjects`, which has to be called explicitly. Neither path has any notion of time, so a camera that does not move produces no further requests.

A concrete case shows the gap. The camera settles at second 0 on bounds from 48.0, 2.0 to 49.0, 3.0, and the user watches that area for two and a half minutes. Today the camera path sends one request with 48.0, 2.0, 49.0, 3.0 and the limits 200 and 50, and nothing after it. With a one-minute refresh the same request goes out again shortly after second 60 and shortly after second 120, so the markers are never much older than a minute while requests succeed.

The countdown should start when the camera settles, not when the screen attaches. A fixed interval from `attach` could fire one second after a camera load and repeat work that has just been done. If I build the refresh on `debounceCameraState()` with `switchMap`, every new settled position discards the old countdown and starts another. If the camera settles at second 0 and again at second 40, the first refresh is due at about second 100, not at second 60.

`switchMap` also deals with a refresh that is already on its way. When the camera settles somewhere else, the inner stream for the previous position is disposed, so its late answer cannot overwrite the markers of the new area. For this to hold strictly, the switch and the delivery should run on the same thread. I therefore put `observeOn` for the main thread before the `switchMap`, and let the inner stream return to the main thread before it emits.

Inside the inner stream I prefer `timer` followed by `repeat` over `interval`. With `interval`, a slow response could still be pending when the next tick arrives, and I would have to choose between overlapping requests and cancelling the slow one. With `timer` and `repeat`, the next countdown begins only after the current round completes. A round that is skipped, because its filter rejects it, also completes and simply leads to another minute of waiting.

The existing helpers cannot be reused as they are, because of how they treat failure. `requestMapObjects` turns an error into an empty response. The path ending in `onObjectsLoaded` can live with that, but a background refresh that passes an empty list to `markersController.updateItems` would probably wipe the markers from the screen. One lost connection would then empty the map of a user who has not touched anything.

Calling `refreshMapObjects` from a timer is no better. Its error handler is `onMapRequestError`, which shows the load error, so a user who is offline would get that message every minute. It also reloads the request count, which this need does not include. A refresh that nobody asked for should fail without a message and try again in the next round.

So I need the plain request without any error policy. `requestMapObjects` and `refreshMapObjects` currently each spell out the same repository call with four bounds and two limits, and a third copy would be hard to justify. I will move the call into `mapObjectsSource`, which takes the position and defaults the limits to `MARKET_LOAD_LIMIT` and `USER_ID_LIMIT`. `requestMapObjects` keeps its `onErrorReturn` on top of it, and `refreshMapObjects` still passes errors to `onMapRequestError`. For the example bounds both send the same six values as before.

The silent variant replaces an error with an empty observable. No item reaches the subscriber, the markers stay as they are, the round completes and `repeat` starts the next countdown. An error that still reaches the end of the stream does not come from a failed request but from something unexpected, such as a cast inside `applyObjectsResponse`. I send that to `Assert.fail`, because a message to the user would not help there.

Two conditions guard the start of a request. `mapLoadingInProgress` must be false, since a pending camera load is about to deliver fresh markers anyway. The view must also be shown in a visible window. `isShown` covers a hidden view or parent, and `windowVisibility` covers an activity in the background. The timer itself keeps running in that state, but it costs next to nothing and sends no traffic.

The flag needs a second check when the response arrives, because a camera load can begin while the refresh is under way. In that case the refreshed objects are dropped and the camera load supplies the markers. A response without `data` is dropped at the same point, since the cast in `applyObjectsResponse` would otherwise throw and end the refresh until the next attach. An empty list with valid `data` is applied, exactly as `refreshMapObjects` would apply it, because it says that nobody is in the area any more.

Some limits remain that I accept. If the user is dragging the map at the moment a round is due, the refresh still asks for the last settled area, and the load after the drag replaces that result. An explicit `refreshMapObjects` does not restart the countdown, so two requests can occasionally fall close together. If another screen covers the map without hiding its view, the refresh probably continues underneath, which is worth checking on a device.

The subscription goes into `disposables` like the others in `attach`, so it has the same lifetime as they do. The presenter is provided to the rest of the program as a `GeoMapView`, and no public member changes, so that wiring is unaffected. A few comments do need mending. The one on `MARKET_LOAD_LIMIT` names only two sources of requests, the one on `mapLoadingInProgress` names a single reader, and the one on `applyObjectsResponse` names a single error handler.

Tests should replace the main thread scheduler with a test scheduler and emit one camera position. After 59 seconds there should be only the camera request, and after 60 seconds a second one with the same bounds and limits. Further cases should cover a second position that restarts the countdown, a failed refresh that neither calls `updateItems` nor shows a message and is followed by another attempt, and a hidden view that sends nothing. A last case should start a camera load while a refresh is in flight and check that the refreshed objects are not applied.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mobi.garlavel.util.SnackHelper
 import com.americasbestpics.R
 import com.google.android.gms.maps.model.CameraPosition
@@ -75,14 +76,19 @@
          */
         private const val PARALLEL_DEBOUNCE_MS = 50L
         /**
-         * Marker limit sent with every map-objects request, both from the camera chain and from
-         * refreshMapObjects.
+         * Marker limit sent with every map-objects request: from the camera chain, from
+         * refreshMapObjects and from the automatic refresh.
          */
         private const val MARKET_LOAD_LIMIT = 200
         /**
          * Second limit passed next to the marker limit in the same requests.
          */
         private const val USER_ID_LIMIT = 50
+        /**
+         * Time the camera has to rest before the markers of the visible area are refreshed, and the
+         * pause between two such refreshes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_SEC = 60L
     }
 
     /**
@@ -93,13 +99,35 @@
     private val disposables = CompositeDisposable()
     /**
      * Set true by onRequestStarted and back to false by onObjectsLoaded or onLoadFailure;
-     * canStartRequest reads it to decide whether objectStream emissions may hide the progress bar.
+     * canStartRequest reads it to decide whether objectStream emissions may hide the progress bar,
+     * and the automatic refresh stands back while it is true.
      */
     private var mapLoadingInProgress = false
     /**
      * Visible bounds from the camera state read when the last successful load result arrived.
      */
     private var lastMapBounds: LatLngBounds? = null
+
+    /**
+     * Builds the request for the map objects inside the visible bounds. Errors are passed on, so
+     * each caller decides what a failed request means.
+     */
+    private fun mapObjectsSource(
+        position: MapPositionInfo,
+        markerLimit: Int = MARKET_LOAD_LIMIT,
+        idLimit: Int = USER_ID_LIMIT,
+    ): Observable<RestResponse<MapSimpleObjectsResponse>> {
+        val bounds = position.visibleRegion.latLngBounds
+        // Bounds go in the order southwest latitude, southwest longitude, northeast latitude,
+        // northeast longitude.
+        return geoDataRepository.getMapSimpleObjects(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            markerLimit, idLimit
+        )
+    }
 
     /**
      * Requests the map objects inside the visible bounds; a failed request yields an empty response.
@@ -109,19 +137,10 @@
         markerLimit: Int,
         idLimit: Int,
     ): Observable<RestResponse<MapSimpleObjectsResponse>> {
-        // Bounds go in the order southwest latitude, southwest longitude, northeast latitude,
-        // northeast longitude.
-        val source = geoDataRepository.getMapSimpleObjects(
-            position.visibleRegion.latLngBounds.southwest.latitude,
-            position.visibleRegion.latLngBounds.southwest.longitude,
-            position.visibleRegion.latLngBounds.northeast.latitude,
-            position.visibleRegion.latLngBounds.northeast.longitude,
-            markerLimit, idLimit
-        )
-
         // Turns a failed request into a normal emission, so the switchMap chain in attach is not
         // terminated by a network error.
-        return source.onErrorReturn { logAndEmptyResponse(it) }
+        return mapObjectsSource(position, markerLimit, idLimit)
+            .onErrorReturn { logAndEmptyResponse(it) }
     }
 
     /**
@@ -170,7 +189,8 @@
 
     /**
      * Casts data to MapSimpleObjectsResponse. If data is null or of another type, the throw
-     * happens inside the subscriber's onNext, and RxJava routes it to onMapRequestError.
+     * happens inside the subscriber's onNext, and RxJava routes it to the error handler of that
+     * subscription: onMapRequestError or onAutoRefreshError.
      */
     private fun applyObjectsResponse(info: MapPositionInfo, body: RestResponse<*>) {
         markersController.updateItems((body.data as MapSimpleObjectsResponse).items, info, true)
@@ -196,6 +216,68 @@
         return requestMapObjects(info, MARKET_LOAD_LIMIT, USER_ID_LIMIT)
             .onErrorReturn { emptyResponseOnError(it) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Keeps the markers current while the camera rests. Every settled camera position restarts the
+     * countdown and disposes a refresh that is still running for the previous position.
+     */
+    private fun startAutoRefresh(view: View) {
+        mapController.debounceCameraState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { info -> autoRefreshStream(info, view).map { body -> Pair(info, body) } }
+                .subscribe({ (info, body) -> applyObjectsResponse(info, body) }, { onAutoRefreshError(it) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Waits, refreshes once and starts over. The next countdown begins only after the current round
+     * has completed, so two refreshes never overlap.
+     */
+    private fun autoRefreshStream(
+        info: MapPositionInfo,
+        view: View,
+    ): Observable<RestResponse<MapSimpleObjectsResponse>> {
+        return Observable.timer(AUTO_REFRESH_INTERVAL_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { canAutoRefresh(view) }
+            .flatMap { fetchObjectsSilently(info) }
+            .filter { canApplyAutoRefresh(it) }
+            .repeat()
+    }
+
+    /**
+     * A failed request completes without an item, so the current markers stay and no message is
+     * shown.
+     */
+    private fun fetchObjectsSilently(info: MapPositionInfo): Observable<RestResponse<MapSimpleObjectsResponse>> {
+        return mapObjectsSource(info)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty<RestResponse<MapSimpleObjectsResponse>>())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * No request is sent while a camera-triggered load is pending or while the map is off screen,
+     * for example with the activity in the background.
+     */
+    private fun canAutoRefresh(view: View): Boolean {
+        return !mapLoadingInProgress && view.isShown && view.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the result when a camera-triggered load has started in the meantime, because that load
+     * brings newer markers, and when the response carries no data.
+     */
+    private fun canApplyAutoRefresh(body: RestResponse<*>): Boolean {
+        return !mapLoadingInProgress && body.data != null
+    }
+
+    /**
+     * Failed requests never get here, so the error is unexpected and is reported without a message
+     * to the user.
+     */
+    private fun onAutoRefreshError(throwable: Throwable) {
+        Assert.fail(throwable)
     }
 
     /**
@@ -387,14 +469,7 @@
      */
     fun refreshMapObjects() {
         val mapPosition = mapController.cameraState
-        val bounds = mapPosition.visibleRegion.latLngBounds
-        geoDataRepository.getMapSimpleObjects(
-            bounds.southwest.latitude,
-            bounds.southwest.longitude,
-            bounds.northeast.latitude,
-            bounds.northeast.longitude,
-            MARKET_LOAD_LIMIT, USER_ID_LIMIT
-        )
+        mapObjectsSource(mapPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.applyObjectsResponse(mapPosition, it) }, { this.onMapRequestError(it) })
@@ -464,6 +539,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onObjectsLoaded(it) }, { onLoadFailure(it) })
                 .addTo(disposables)
+
+        // refresh the markers quietly while the camera stays where it is
+        startAutoRefresh(view)
 
         loadRequestsCount()
 
